The image module repeats the same handling of incoming image paths in three of its methods: stripping the file:// scheme, copying content:// sources into the cache, and passing everything else through. The two methods that load a bitmap also each repeat the rule for deleting that cached copy. A fix to one of them can easily miss the others, leaving methods that disagree on which paths they accept or leaving stray files in cacheDir. Each rule should exist once. Results, rejection codes and messages, and the moment the cached copy is deleted must stay exactly as they are.

The same three-way `when` on `filePath` appears in `convertToCropImage`, in `getImageSize`, and in the method that works out a JPEG quality before loading its bitmap. Each one strips file://, sends content:// through `handleContentUri`, and uses any other string unchanged. The three blocks are identical, so nothing about them is specific to the method they sit in. They are one rule about which source strings this module accepts, written out three times.

The second repetition is less obvious but matters more. Both methods that load a bitmap follow `loadBitmap(path)` with an `also` block that deletes `File(path)` when `filePath` starts with content://. That condition has to agree with the content:// branch of the `when`, because only that branch creates a file we own. If someone adds another source kind that needs a cache copy and updates only one side, the copy is either left in cacheDir or, worse, a file belonging to the user is deleted.

I want one private function, `resolveLocalPath`, holding the `when`, and a second, `loadSourceBitmap`, holding the load followed by the conditional delete. Both sit directly after `handleContentUri`, so making a copy, choosing when to make it and removing it can be read together. They are private members, so the module's surface does not change. `QandaAppPackage` still constructs the module with just the react context.

I considered a single helper that takes `filePath` and returns the bitmap, which would hide the intermediate path completely. It does not fit the method that computes quality: when no quality is requested, `detectOriginalImageQuality(path)` needs the local file, and it has to run before the copy is deleted. Resolving and loading therefore stay two separate steps, with the quality estimate between them. A wrapper taking a lambda and deleting in a `finally` would also work, but it would move the deletion to a later point and change what happens on failure. That is a behaviour change, and I don't want to mix it into a cleanup.

Take `file:///data/a.jpg`. At present each `when` produces `/data/a.jpg`, and the delete condition is false because it tests the original `filePath`, which does not start with content://. With `resolveLocalPath` the result is the same `/data/a.jpg`, and `loadSourceBitmap` tests the same original string, so the user's file is left alone. For `content://media/1`, both versions get a path from `handleContentUri`, load from it and then delete it. A plain `/data/a.jpg` goes through the `else` branch untouched in both.

The delete check needs the original string, because a resolved path no longer shows where it came from. So `loadSourceBitmap` takes both `filePath` and `path`. Two `String` parameters can be swapped by mistake, so I keep the names the callers already use and put the original first, in the order in which the values come into being. The deletion still happens when loading returns null, because `also` runs on a null receiver too. The caller's `?: run` then rejects with BITMAP_LOAD_ERROR exactly as it does now.

In `getImageSize` the resolved path only feeds `File(path)` in these lines, so I pass the result of `resolveLocalPath` straight to `File` and drop the local variable. That method does not load a bitmap, so it must not use `loadSourceBitmap`, and its own handling of a missing file stays where it is. Two comments need mending as well. The one on `handleContentUri` says its callers delete the copy, but its caller is now `resolveLocalPath`, which only hands the path on. The one on `loadBitmap` says callers turn null into BITMAP_LOAD_ERROR, which now happens one level further up.

A test should pin the three source forms for each method, and check that a content:// source leaves no copy in cacheDir after a load, both when decoding succeeds and when it returns null. It should also check that a file:// source still exists afterwards. For the method that estimates quality, a content:// source without a requested quality is the case to cover, since it depends on the estimate running before the deletion.

@@ -133,8 +133,8 @@
 
     /**
      * Copies the URI's bytes into a new cacheDir file so later steps can work on a plain path.
-     * Callers delete the copy once they are done with it. If the stream is null, the empty file is
-     * removed and its path is still returned.
+     * Whoever asked resolveLocalPath for the copy deletes it. If the stream is null, the empty file
+     * is removed and its path is still returned.
      */
     private fun handleContentUri(uriString: String): String {
         try {
@@ -164,8 +164,27 @@
     }
 
     /**
-     * Returns null instead of throwing when the path cannot be decoded; callers turn that into
-     * BITMAP_LOAD_ERROR.
+     * Turns an incoming filePath into a path that File can open. For a content:// source this is a
+     * cacheDir copy, which the caller must delete.
+     */
+    private fun resolveLocalPath(filePath: String): String = when {
+        filePath.startsWith("file://") -> filePath.replace("file://", "")
+        filePath.startsWith("content://") -> handleContentUri(filePath)
+        else -> filePath
+    }
+
+    /**
+     * Loads the bitmap at path, which resolveLocalPath returned for filePath, then deletes the file
+     * if it is a cacheDir copy, even when loading gave null.
+     */
+    private fun loadSourceBitmap(filePath: String, path: String): Bitmap? =
+        loadBitmap(path).also {
+            if (filePath.startsWith("content://")) File(path).delete()
+        }
+
+    /**
+     * Returns null instead of throwing when the path cannot be decoded; the methods that take a
+     * promise turn that into BITMAP_LOAD_ERROR.
      */
     private fun loadBitmap(path: String): Bitmap? {
         try {
@@ -220,15 +239,8 @@
      */
     override fun convertToCropImage(filePath: String, targetSize: Double, returnType: String, promise: Promise) {
         try {
-            val path = when {
-                filePath.startsWith("file://") -> filePath.replace("file://", "")
-                filePath.startsWith("content://") -> handleContentUri(filePath)
-                else -> filePath
-            }
-
-            val originalBitmap = loadBitmap(path).also {
-                if (filePath.startsWith("content://")) File(path).delete()
-            } ?: run {
+            val path = resolveLocalPath(filePath)
+            val originalBitmap = loadSourceBitmap(filePath, path) ?: run {
                 promise.reject("BITMAP_LOAD_ERROR", "Failed to load bitmap from path: $filePath")
                 return
             }
@@ -311,17 +323,12 @@
                 null
             }
             
-            val path = when {
-                filePath.startsWith("file://") -> filePath.replace("file://", "")
-                filePath.startsWith("content://") -> handleContentUri(filePath)
-                else -> filePath
-            }
-
+            val path = resolveLocalPath(filePath)
+
+            // Needs the local file, so it runs before loadSourceBitmap deletes a cache copy.
             val quality = requestedQuality?.toInt() ?: detectOriginalImageQuality(path)
 
-            val originalBitmap = loadBitmap(path).also {
-                if (filePath.startsWith("content://")) File(path).delete()
-            } ?: run {
+            val originalBitmap = loadSourceBitmap(filePath, path) ?: run {
                 promise.reject("BITMAP_LOAD_ERROR", "Failed to load bitmap from path: $filePath")
                 return
             }
@@ -391,12 +398,7 @@
      */
     override fun getImageSize(filePath: String, promise: Promise) {
         try {
-            val path = when {
-                filePath.startsWith("file://") -> filePath.replace("file://", "")
-                filePath.startsWith("content://") -> handleContentUri(filePath)
-                else -> filePath
-            }
-            val file = File(path)
+            val file = File(resolveLocalPath(filePath))
 
             if (!file.exists()) {
                 if (filePath.startsWith("content://")) {
